Finishing a stage of quest 22 is slower and more jarring than it needs to be. After every completed game the screen reads all fifteen stages back from the database and builds a brand-new list adapter and click listener. Because the adapter is replaced, the list also jumps back to the top, even though only one stage changed. The completion path should update just the affected stages, so the new best score, the completed mark and the newly unlocked next stage appear at once and the player keeps their scroll position.

When BoardActivity returns a COMPLETED result, onActivityResult loads the quest by title, grants the first-completion reward, updates the best score and clears the saved game. It saves the record and starts the cloud upload. Then it calls getQuestsFromDB and setupAdapter. The first call replaces the whole quests map with a fresh query for quest number 22. The second builds a new QuestAdapter and adds fifteen Quest objects to it. It recomputes every next-to-do flag, calls setAdapter on the ListView and installs a new OnItemClickListener.

All of that runs after every completion, including replays of stages that were already done. Yet exactly one stored record has changed, and it is already in hand as completedQuest. The full query repeats work whose only new information is that one record. The new adapter makes the ListView throw away its state and inflate every visible row again. Swapping the adapter also resets the list position, so a player deep in the list lands back at the top after each stage. That undoes the scroll onStart performs to show the next stage.

My plan is to keep the fifteen Quest objects that setupAdapter hands to the adapter in a field, stages, in stage order, so index i is stage i+1. setupAdapter fills it from the local quest_1 to quest_15 variables just before setAdapter. That is the same order the rows are added in, so the existing comment about position i holding stage i+1 holds for the array too. After a completion, a new method, refreshCompletedStage, finds the entry whose title equals questTitle. It copies the completion flag and best score from completedQuest and clears its saved game, matching what was just written to the database. It then walks the array once to set the next-to-do flags and lastCompletedLevel again, and calls invalidateViews on the list. The adapter still holds these same objects, so the visible rows should be redrawn from the updated values without a new adapter.

I considered keeping setupAdapter but having it reuse the adapter and clear it first. That relies on adapter methods this class never calls and still reads all stages from the database. Mutating the objects the adapter already holds needs only setters the class already uses: setComplete, setBestScore, setSavedGame and setNextToDo. The one ListView call, invalidateViews, is plain framework API.

The flag rules in the loop must match the ones in setupAdapter exactly. Stage 1 is next to do whenever it is incomplete. Any later stage is next to do when the one before it is complete and it is not. lastCompletedLevel is overwritten by every completed stage in order and never reset, so it ends at the highest completed stage. The loop keeps the same rules, and a completion can only add complete flags. So the values it produces are what a full rebuild would have produced from the database. Recomputing all fifteen flags also stays correct if an earlier stage is incomplete while a later one is complete; updating only the neighbouring stage might miss that.

Take stages 1 to 3 as complete and the player finishing stage 4 for the first time with a score of 1500. Today the map is re-read, fifteen rows are rebuilt, stage 5 becomes next to do, lastCompletedLevel becomes 4, and the list jumps to the top. Under the new code the existing stage 4 object becomes complete with best score 1500 and no saved game. Stage 4 loses its next-to-do flag and stage 5 gains it. lastCompletedLevel becomes 4, and the rows redraw where the player left them.

For a replay, take stage 2, already complete with best 1200, now finished with 1000. completedQuest stays complete with best 1200, so the stage 2 object is given the same values it already had. No flag changes, and lastCompletedLevel keeps its value. Both ways the visible result is the same, but the new way costs no query and no adapter rebuild.

An unknown request code still falls back to the stage 1 title before this point. The update therefore lands on stage 1, which is also the record that was just saved, so the rebuild would have shown the same. The FAILED and SAVED branches never rebuilt the list and stay as they are. The reward, stats, cloud upload, leaderboard and ad logic around the call are also untouched. handleQuestsCompletedLeaderboard still runs right after the refresh and counts completed stages from the database itself.

The quests map would otherwise go stale, since it is no longer reloaded. setupAdapter is now only called from onCreate, so nothing reads the map after a game. Still, I put completedQuest back into it under its title so the map keeps matching the stored data. I also update the comments that describe it and getQuestsFromDB. The class header says the list is rebuilt, and the comment above the old calls in onActivityResult says the same. Both would become false, so both change to describe the in-place refresh.

One caveat concerns stages that had never been saved when onCreate ran. setupAdapter creates those in memory with only a title and quest number, and the stored record that loadQuest writes on first launch may carry more, such as the reward or header. The rebuild would have swapped in that stored object. The in-place update keeps the in-memory one and copies over only completion, best score and saved game. The adapter already renders such unsaved objects before any game is played, so it probably relies only on title, completion, next-to-do and best score. That still has to be checked against QuestAdapter's row rendering.

Process death is covered too. If the activity is recreated before the result arrives, onCreate runs setupAdapter again and fills stages before onActivityResult is delivered. The array is therefore always set when the refresh runs. If no title matched, the copy step would simply do nothing and the loop would leave the flags as they were.

A test should complete stage n with stages 1 to n-1 done. Afterwards the ListView must still hold the same adapter instance, and stage n must be complete with the returned best score. Stage n+1 must be next to do, and lastCompletedLevel must equal n. Tapping stage n+1 must launch BoardActivity rather than show the locked message. A replay with a lower score must leave the best score and every flag unchanged. With the list scrolled down before the game, the position should be the same afterwards.

@@ -5,8 +5,8 @@
  * completed stage, which onStart uses to scroll the list. A tapped stage goes through loadQuest to
  * its questNN_Action method, which starts the board with a request code. onActivityResult turns
  * that code back into a stage title and stores the outcome. After a completion it rewards gems,
- * updates the leaderboard and cloud save, and rebuilds the list; interstitial ads appear only for
- * players without the power pack.
+ * updates the leaderboard and cloud save, and refreshes the rows already in the list instead of
+ * rebuilding it; interstitial ads appear only for players without the power pack.
  */
 package activities;
 
@@ -74,9 +74,15 @@
 
     /**
      * Keyed by QuestEnum name, the same string used as a Quest title; it is filled from the
-     * database for quest number 22 only.
+     * database for quest number 22 only, and a completed stage is put back into it after a game.
      */
     private HashMap<String, Quest> quests = new HashMap<>();
+
+    /**
+     * The fifteen Quest objects held by the list adapter, in stage order, so index i is stage
+     * i+1. A completed game updates these objects in place instead of building a new adapter.
+     */
+    private Quest[] stages;
 
     private int playServicesFailAttempts = 0;
     private final int MAX_FAIL_ATTEMPTS = 1;
@@ -206,7 +212,8 @@
 
     /**
      * Replaces the whole map with the stored quest-22 stages. Stages never saved are absent, and
-     * setupAdapter creates them in memory.
+     * setupAdapter creates them in memory. It runs once from onCreate; after a completed game only
+     * the changed entry is put back into the map.
      */
     private void getQuestsFromDB() {
         QuestDBHelper qdb = new QuestDBHelper(this);
@@ -411,7 +418,10 @@
         }
 
 
-        // Rows come back in the order they were added, so list position i holds stage i+1.
+        // Rows come back in the order they were added, so list position i holds stage i+1. The
+        // same order is kept in stages, which refreshCompletedStage walks after a game.
+        stages = new Quest[] {quest_1, quest_2, quest_3, quest_4, quest_5, quest_6, quest_7,
+                quest_8, quest_9, quest_10, quest_11, quest_12, quest_13, quest_14, quest_15};
         listView.setAdapter(qA);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -745,10 +755,10 @@
                     }
                 }
 
-                // Reloading and rebuilding the list shows the newly completed stage and unlocks
-                // the next one. It also refreshes lastCompletedLevel.
-                getQuestsFromDB();
-                setupAdapter();
+                // Updating the rows already in the list shows the newly completed stage and
+                // unlocks the next one without reading every stage back or building a new
+                // adapter. It also refreshes lastCompletedLevel.
+                refreshCompletedStage(questTitle, completedQuest);
 
                 handleQuestsCompletedLeaderboard();
 
@@ -779,6 +789,40 @@
     }
 
     /**
+     * Copies the saved outcome of a completed stage onto the Quest already shown for it, then
+     * sets the next-to-do flags and lastCompletedLevel again by the rules setupAdapter uses:
+     * stage 1 is next to do while incomplete, any later stage when the one before it is complete
+     * and it is not, and lastCompletedLevel ends at the highest completed stage. The visible rows
+     * are then redrawn from those same objects, so the adapter and scroll position are kept.
+     */
+    private void refreshCompletedStage(String questTitle, Quest completedQuest) {
+        quests.put(questTitle, completedQuest);
+
+        for(Quest stage : stages) {
+            if(stage.getTitle().equals(questTitle)) {
+                stage.setComplete(completedQuest.isComplete());
+                stage.setBestScore(completedQuest.getBestScore());
+                stage.setSavedGame(null);
+                break;
+            }
+        }
+
+        for(int i = 0; i < stages.length; i++) {
+            if(i == 0) {
+                stages[i].setNextToDo(!stages[i].isComplete());
+            } else {
+                stages[i].setNextToDo(stages[i - 1].isComplete() && !stages[i].isComplete());
+            }
+            if(stages[i].isComplete()) {
+                lastCompletedLevel = i + 1;
+            }
+        }
+
+        ListView listView = (ListView) findViewById(R.id.quest_list_view);
+        listView.invalidateViews();
+    }
+
+    /**
      * The count covers every completed stage the QuestDBHelper counts, not just the stages of this
      * quest. The stored stats are loaded before the new count is set and saved back.
      */
